The video list always turns its first entry into a wide featured header. When a list has no featured video, the first item still gets the big layout and loses its date. The list should be able to show every entry in the regular small layout, while keeping the header as the default.

Today getItemViewType returns 0 for position 0 and 1 for everything else. There is no condition besides the position. getView uses that type to pick item_video_header or item_video, and to pick the big or small image size. So whatever video happens to be first is always shown as a featured header with no date. That fits the main video feed, but not a list where the first entry is just one result among equals. In such a list, the first row looks out of place and drops information the other rows show.

I want a switch on the adapter. It stays on by default, so EHFVideoFragment, the existing test's getView(0, ...) header check and every other current caller behave as they do now. It should be a setter rather than a second constructor argument, because a screen may decide after it creates the adapter whether its content has a featured item. The setter calls notifyDataSetChanged, and only when the value actually changes, so the list re-binds position 0 with the new layout. I keep the decision inside getItemViewType instead of adding checks in getView. getView already branches on that type for the layout, the holder fields, the image size and the date. If the type itself changes, all of those follow together and cannot drift apart.

getViewTypeCount stays at 2. Changing the type count after the adapter is attached to a ListView is not safe, but changing the type of a single position is: recycling is keyed by type. Because of this, a cached header view is never handed to a small row, and hold.date is never null when it is written. I also fix the class comment, which currently says the first row is always the header.

On a 1080 px wide display, position 0 currently gets type 0, a 1068 x 600 image and no date. With the header switched off, position 0 gets type 1, a 360 x 202 thumbnail and its formatted date, just like position 1. A test should check three things. First, getItemViewType(0) is 0 by default. Second, it becomes 1 after setShowHeader(false). Third, getView(0, null, list) then fills the date view with getItem(0).getFormattedDate().

@@ -1,5 +1,6 @@
 /*
- * Lays out a video list whose first row is a wide header image with a title and whose other rows
+ * Lays out a video list whose first row is, unless switched off through setShowHeader, a wide
+ * header image with a title and whose other rows
  * show a small thumbnail, a date and a title. getItemViewType and getViewTypeCount split the rows
  * into these two layouts, so a recycled view is only reused for a row of its own type. Image sizes
  * for both kinds are computed once in the constructor from the display width and are applied both
@@ -35,11 +36,23 @@
     private ArrayList<EHFVideoItem> videos;
     private int imageWidthBig, imageWidthSmall;
     private int imageHeightBig, imageHeightSmall;
+    private boolean showHeader = true;
 
     public EHFVideoAdapter(Context context) {
         this.context = context;
 
         setImageDimensions();
+    }
+
+    /**
+     * Turns the wide header layout for the first row on or off. When off, every row, including
+     * the first, uses the small thumbnail layout with a date.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     public void setContent(ArrayList<EHFVideoItem> videos) {
@@ -129,8 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the header layout; every other position uses item_video.
-        return position == 0 ? 0 : 1;
+        // Only position 0 uses the header layout, and only while the header is enabled; every
+        // other position uses item_video.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
